Leaving the local-track screen cancels a load that is still running, and coming back does not start it again. The list stays empty or out of date, and the play actions have nothing to play. A failed load is not repeated on return either. In addition, every filter change during the first library sync throws that sync away and starts it over. Returning to the screen should repeat an unfinished or failed load with the latest filter. A load requested while the screen is stopped should wait for the return. Filtering during a sync should let it continue.

The load has three ways of ending without a result, and the present code remembers none of them. onStop calls disposables?.clear(), which cancels whatever loadTracks has added to that container. onStart only calls its super method. So when the user leaves during a load and comes back, nothing asks for the tracks again. The header comment says that the playback callbacks do nothing until a load succeeds, so in that state they stay without effect as well.

The failure path has the same gap. When the chain in loadTracks fails, errorHandler.notifyError(it) runs and the filter text of that load is forgotten. The comment on the debounce constant says that distinctUntilChanged drops a repeat of the same text, so sending the same filter again does not help. The user has to find a different text to get another attempt, which is hard to guess from an empty list.

The third loss happens while typing. loadTracks begins with loadDisposable?.dispose(), and the disposed chain contains createSyncCompletable() as well as the search. That is right for an old search, whose result must not overwrite a newer one. It is wasteful for the sync, which does not depend on the filter text at all. A user who types during a long first sync can keep pushing its end further away.

Take a screen that calls loadTracks(null) when the tracks are not synced yet, and a filter "ab" that arrives halfway through the sync. Under the present lines the chain is disposed, doFinally hides the spinner, and a second chain checks the sync state and probably starts the sync from the beginning. With the change the running chain stays, its text goes from null to "ab", and the only search that runs afterwards is searchTracks("ab").

Now take the same screen with "ab" as the current filter, and let the user leave before the result arrives. Today onStop cancels the load, onStart does nothing, and filterState keeps whatever it had before, possibly no list at all. With the change the request for "ab" outlives the cancelling, and onStart starts a new load for "ab". If the load had already succeeded, there is no unfinished request and onStart starts nothing.

I therefore want a small object that stands for one request, from the moment it is made until its result is shown. I call it TrackLoad and keep it in unfinishedLoad. Success sets the field to null, while cancelling and failure leave it alone. That single rule covers both the interrupted and the failed load, so no separate flags for the two cases are needed.

One alternative is to stop cancelling in onStop and let the load run in the background. I reject it because the present code cancels there on purpose, and a finished load would then update bindable state behind a stopped screen. Another alternative is to call loadTracks() on every start. That would search again after each short absence, and it would drop the filter, because the default argument is null.

For the sync I could split the chain into two subscriptions and start the search from the main thread once the sync is done. That might move the call to searchTracks to another thread, and I do not know whether its implementation tolerates this. I prefer to keep one chain and to choose the text as late as possible, inside the andLazySingle block. Judging by its name, that block probably runs only after the sync has completed. If it ran earlier, the text would simply be fixed earlier, and a new filter would replace the load as it does today.

Choosing late creates a race, because the sync may end on a background thread while a new filter arrives on the main thread. Both sides go through synchronized methods of TrackLoad. replaceFilter either changes the text before the search reads it, or returns false because fixFilter has already run. In the second case loadTracks starts a new load and disposes the old one, so no filter is lost between the two.

A failing sync needs the same treatment. It never reaches the search, so without further care its request would still accept new text although nothing is running for it. A doOnError directly after createSyncCompletable() fixes the text at the moment of failure. Any later filter then gets false from replaceFilter and starts its own load. A filter that arrives just before the failure is kept in unfinishedLoad, and the next return to the screen uses it.

Stopping needs a flag of its own. The debounce can deliver a filter shortly after onStop, and today loadTracks starts a load for it while the screen is stopped. With isStopped set, loadTracks only records the request, and a later request replaces an earlier one. onStart has to call startLoad directly with a new TrackLoad. If it went through loadTracks, a cancelled load whose text is still open would accept the text and never run.

The order of the lifecycle calls matters in two places. On the first start a load may already be running when onStart arrives, so onStart acts only if isStopped is true. If the view model survives and onCreate is called again after a stop, isStopped and unfinishedLoad are both reset at the top. The load made for the new screen then starts as it does now, at once or, when a filter was already set, after the debounce, and the old request is not run next to it.

With this design only one load is ever alive, because startLoad disposes loadDisposable before it subscribes. The separate CompositeDisposable field then does nothing that loadDisposable does not do, so onStop can dispose the latter and the field can go. loadTracks keeps its name and its default argument, and createSyncCompletable keeps its signature. The binding classes only store and return the view model by its type, so they are not affected.

Tests should use controllable sources and a replaced main scheduler. One test sends a filter during the sync and expects one sync subscription and one search with the new text. Others stop during a load, let a load fail before a stop, and request a load while stopped; each expects a search with the latest text after onStart. A further test checks that a start after a successful load searches nothing. The last one fails the sync, sends a new filter and expects a fresh load without a restart of the screen.

@@ -2,8 +2,10 @@
  * Drives the local-track list screen. Filter text flows through a debounced processor into
  * loadTracks, which syncs the library if needed, searches, and then pushes the results into
  * filterState and the section indexer. The playback callbacks read the last loaded list from
- * filterState, so they do nothing until a load succeeds. Player and mini-player state are mirrored
- * into observable fields for binding.
+ * filterState, so they do nothing until a load succeeds. A load that is cancelled by onStop, that
+ * fails, or that is requested while the screen is stopped is remembered, and onStart runs it with
+ * the latest filter. A filter that arrives during a library sync joins the waiting load and leaves
+ * the sync running. Player and mini-player state are mirrored into observable fields for binding.
  */
 package app.local.track.list
 
@@ -49,13 +51,19 @@
     private val filterSubject = io.reactivex.rxjava3.processors.BehaviorProcessor.create<String>()
     private val sectionIndexer = SectionIndexer<LocalTrack>()
     /**
-     * Holds load subscriptions apart from the lifecycle container given to onCreate; onStop clears
-     * it, which cancels any load in progress.
-     */
-    private var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
-    /**
-     * The current load, disposed before a new one starts so that an older, slower search cannot
-     * overwrite a newer result.
+     * The latest requested load until its result is shown. Cancelling and failure leave it set, so
+     * that onStart can repeat it; only success and a new onCreate clear it.
+     */
+    private var unfinishedLoad: TrackLoad? = null
+    /**
+     * True from onStop until the next onStart or onCreate. Loads requested in that time are only
+     * recorded in unfinishedLoad.
+     */
+    private var isStopped = false
+    /**
+     * The subscription of the current load. It is disposed before a new one starts, so that an
+     * older, slower search cannot overwrite a newer result, and in onStop, so that no load runs
+     * behind a stopped screen.
      */
     private var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     override val disposableObserver: LifecycleDisposable by disposables()
@@ -66,7 +74,10 @@
 
     override fun onCreate(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onCreate(disposables)
-        this.disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        // A new screen makes its own first load, so a request left from the previous one is dropped
+        // and loading is allowed before onStart.
+        isStopped = false
+        unfinishedLoad = null
         disposables.addAll(observeCurrentMediaPlayingState.invoke().subscribe({ mediaPlayingStateLiveData.set(it) }, { timber.log.Timber.e(it) }))
         disposables.addAll(observeMiniPlayerState.invoke().subscribe({ miniPlayerStateLiveData.set(it) }, { timber.log.Timber.e(it) }))
         disposables.addAll(filterSubject
@@ -120,6 +131,12 @@
 
     override fun onStart(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onStart(disposables)
+        // On the first start the load from onCreate may still be running and must not be repeated.
+        if (isStopped) {
+            isStopped = false
+            // A new TrackLoad is needed because the old one may belong to a cancelled chain.
+            unfinishedLoad?.let { startLoad(TrackLoad(it.currentFilter())) }
+        }
     }
 
     override fun onResume(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
@@ -132,7 +149,9 @@
 
     override fun onStop() {
         super.onStop()
-        disposables?.clear()
+        // unfinishedLoad is kept, so that onStart can repeat the load cancelled here.
+        isStopped = true
+        loadDisposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -142,24 +161,39 @@
     }
 
     fun loadTracks(filterText: String? = null) {
+        if (isStopped) {
+            unfinishedLoad = TrackLoad(filterText)
+            return
+        }
+        // A load that is still syncing takes over the new text; otherwise a new load is needed.
+        if (unfinishedLoad?.replaceFilter(filterText) != true) {
+            startLoad(TrackLoad(filterText))
+        }
+    }
+
+    private fun startLoad(load: TrackLoad) {
         loadDisposable?.dispose()
+        unfinishedLoad = load
         // Results are observed on the main thread because they update bindable state; doFinally
         // hides the spinner on success, error or disposal, even when it was never shown.
         createSyncCompletable()
-                .andLazySingle { getLocalTracks.searchTracks(filterText) }
+                // After a failed sync no search follows, so later filters must start a new load.
+                .doOnError { load.fixFilter() }
+                .andLazySingle { getLocalTracks.searchTracks(load.fixFilter()) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { loadingSpinner.hideLoading() }
                 .subscribe({
+                    unfinishedLoad = null
                     // The sort condition is always DEFAULT here, so update() only reacts to new
                     // lists or new text.
-                    filterState.update(it, LocalTrackSortCondition.DEFAULT, filterText)
+                    filterState.update(it, LocalTrackSortCondition.DEFAULT, load.currentFilter())
                     updateTrackIndex(it)
                 }, { errorHandler.notifyError(it) })
                 .also { loadDisposable = it }
-                .let { disposables?.add(it) }
     }
 
     // Syncs the local tracks first, showing the spinner, when they have not been synced yet.
+    // loadTracks does not restart this for a filter that arrives while it is running.
     fun createSyncCompletable(): io.reactivex.rxjava3.core.Completable =
             isLocalTracksSynced()
                     .filter { !it }
@@ -177,11 +211,46 @@
         sectionIndexer.buildLabels(tracks, TrackIdMapper)
     }
 
+    /**
+     * One request for tracks. Its text can be replaced until the sync has ended, because only the
+     * search depends on it. Access is synchronized, since the sync may end on a background thread
+     * while the main thread brings a new filter.
+     */
+    private class TrackLoad(private var filterText: String?) {
+        private var isFilterFixed = false
+
+        /**
+         * Replaces the text to search for. Returns false and changes nothing when the text is
+         * already fixed.
+         */
+        @Synchronized
+        fun replaceFilter(newText: String?): Boolean {
+            if (isFilterFixed) {
+                return false
+            }
+            filterText = newText
+            return true
+        }
+
+        /**
+         * Rules out any further replacement and returns the final text.
+         */
+        @Synchronized
+        fun fixFilter(): String? {
+            isFilterFixed = true
+            return filterText
+        }
+
+        @Synchronized
+        fun currentFilter(): String? = filterText
+    }
+
     companion object {
         /**
          * Milliseconds of quiet needed before a filter is applied: typing "a", "ab" and "abc"
          * within 300 ms of each other loads only "abc", and distinctUntilChanged drops a repeat of
-         * the same text.
+         * the same text. A failed load is therefore repeated by onStart, not by sending its text
+         * again.
          */
         private const val FILTER_DEBOUNCE = 300L
     }
